Simplify how BorgFailureDetails deals with missing data. Today fromBody turns an absent body into null metadata through a nested conditional and only later checks for that null, and getAtomSourceFailures unwraps and rewraps its optional value by hand. Make the cases without details easy to follow, since this code runs while an HTTP error is being built. Results must stay exactly the same for callers.

In fromBody, null metadata currently means two different things. Either there was no body at all, or the body deserialized but had no metadata in it. The first meaning is manufactured by a four-line conditional inside the try block, which needs its own comment to explain that the mapper is skipped. The variable then has to be declared ahead of the try so that a later null check can sort both cases out. A reader has to follow a null through three constructs to learn that no body simply gives EMPTY.

I want the absent body dealt with first, as a plain guard that returns EMPTY. After that, the try block can hold the metadata variable at its point of use and build the details there when metadata is present. The two remaining cases without details, an unreadable body and a body without metadata, then reach one shared return at the end. Building the object inside the try does not widen what is swallowed in practice: the catch still names only IOException, and the constructor call merely takes fields that are already read, so the mapper call remains the source of that exception. I could keep the null check after the try and only pull out the guard, but that leaves three separate returns of EMPTY and the variable still declared apart from its assignment.

getAtomSourceFailures has the same kind of hand-written absence handling: it asks isPresent, calls get, applies toString, wraps the result again, and spells out a typed absent for the other branch. Guava's Optional already offers transform for precisely this, and Functions.toStringFunction supplies the rendering, so the only extra requirement is one import from the package Optional comes from. I prefer that to rendering the map up front, because the text is still produced when the getter is called. The comment about the toString form stays accurate.

Some values make the equivalence concrete. With a null body, the present code sets metadata to null, passes over the catch and returns EMPTY at the later check; the new code returns EMPTY straight away, and neither calls the mapper. With a body whose metadata has errorId "E1" and a failures map holding a single entry from "a" to "b", both versions build details from those fields, and the getter gives an Optional containing "{a=b}". When there is no map, the getter gives absent both before and after. If the mapper were ever to return null for a body, the metadata access would still throw a NullPointerException, since only IOException is caught; I leave that alone.

BorgTransformResponseHandler passes response.getBody() straight in and calls orNull() on each getter, so signatures and return types have to hold, and they do. Tests should pin four inputs to fromBody: null, malformed JSON, valid JSON lacking metadata, and a full error. The first three should return the EMPTY instance itself, and the last should check the rendered failures text as well as the identifiers.

@@ -3,6 +3,7 @@
 import com.amazon.avod.http.BorgHttpStatusCodeException;
 import com.amazon.avod.mobileservice.AssimilatorObjectMapper;
 import com.amazon.avod.mobileservice.TransformResponseMetadata;
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
@@ -56,7 +57,7 @@
 
     public Optional<String> getAtomSourceFailures() {
         // The map is rendered with its toString form so callers can embed it in log messages.
-        return mAtomSourceFailures.isPresent() ? Optional.of(mAtomSourceFailures.get().toString()) : Optional.<String>absent();
+        return mAtomSourceFailures.transform(Functions.toStringFunction());
     }
 
     /**
@@ -67,29 +68,25 @@
      * @return filled in BorgFailureDetails
      */
     static BorgFailureDetails fromBody(final byte[] body) {
-        final TransformResponseMetadata metadata;
+        if (body == null) {
+            return EMPTY;
+        }
 
         try {
-            // A null body gives null metadata and so EMPTY, without calling the mapper.
-            metadata = 
-                    (body == null) 
-                        ? null 
-                        : sObjectMapper.readErrorValue(body).metadata;
+            final TransformResponseMetadata metadata = sObjectMapper.readErrorValue(body).metadata;
+            if (metadata != null) {
+                return new BorgFailureDetails(
+                        metadata.errorId,
+                        metadata.message,
+                        metadata.requestId,
+                        metadata.atomSourceFailures,
+                        BorgHttpStatusCodeException.class);
+            }
         } catch (final IOException e) {
             // Malformed JSON is not propagated; the caller still builds its HTTP error with empty
             // details.
-            return EMPTY;
         }
 
-        if (metadata == null) {
-            return EMPTY;
-        }
-
-        return new BorgFailureDetails(
-                metadata.errorId,
-                metadata.message,
-                metadata.requestId,
-                metadata.atomSourceFailures,
-                BorgHttpStatusCodeException.class);
+        return EMPTY;
     }
 }
